An HTTP task gives up on the first failure. A dropped connection, a timeout or a 5xx answer from the server goes straight to the request's error callback, even though a second try a moment later would often work. On a phone where the network comes and goes, that means lost config fetches and uploads.

Transient failures should be retried a few times, with a growing pause between tries. Permanent failures, such as a malformed URL or a 4xx answer, should not be retried. A POST must not be resent once it may have reached the server. Cancelling the task must stop any further tries.

Today `execute` makes exactly one call to `get` or `post` and then decides the outcome. A null return becomes a new exception that goes to `httpRequest.onError` and is then rethrown. A non-null return goes to `onResponse` and is dispatched through `TaskExecutor`. Both `get` and `post` swallow every exception in an empty `catch (Exception e)` and return null. Any non-200 status also ends in null. By the time `execute` sees the result it cannot tell a refused connection from a 404, so the only safe choice it has is to give up. That is the root of the problem. The failure kind is thrown away exactly where it is known.

`get` has a second flaw that gets in the way of any retry logic. It calls `connection.getInputStream()` before it looks at `getResponseCode()`. For any status of 400 or above, `HttpURLConnection` throws from `getInputStream`: a 404 probably surfaces as a `FileNotFoundException`, a 503 as a plain `IOException`. So the response-code check in `get` only ever runs on success paths. Every HTTP error looks exactly like a network error. If I classified failures by exception type without fixing this, a 404 would be retried just like a timeout.

So `get` has to read the status first. It opens the input stream only when the status is `HTTP_OK`, and otherwise records whether the status is worth another try. A status at or above `HttpURLConnection.HTTP_INTERNAL_ERROR` counts as transient. Anything else, including 4xx, is final. The 200 path is unchanged in substance: same buffer size, same loop, same `toByteArray()`. The only difference is that the stream is opened after the status is known. The stream is still closed in `finally`, and the null check there already handles the case where it was never opened.

To carry the classification out of `get` and `post` without changing their return type, I use a private `retryable` field on the task. The task already keeps per-request state in `connection`, so one more field of the same kind fits the style. `execute` clears it before each attempt, and the attempt sets it on failure. I considered returning a small result object instead. That would mean rewriting both methods' signatures and every return, for no gain, since the task runs one request at a time anyway.

For exceptions I add a small helper that treats an `IOException` as transient. It excludes `MalformedURLException` and `ProtocolException`. Both are `IOException` subclasses, but both come from the request itself (a bad URL or an unacceptable method) and will fail identically every time. Connection refusals, unknown hosts while the network is down, and socket timeouts all stay transient. Runtime exceptions are never retried.

POST needs more care than GET because it is not idempotent. If the server received the body and the connection died while the reply was coming back, resending would duplicate whatever the request does. `post` calls `connection.connect()` explicitly before writing. I track a local `connected` flag that turns true right after `connect()` returns, and I only mark the failure transient while that flag is still false. The default `HttpURLConnection` probably buffers the body and sends it lazily when the status is requested, so "after connect" is the earliest point where the server might have the body. That makes it the conservative cut-off. For the same reason, a non-200 status from a POST leaves `retryable` false even for 5xx, because the server has seen the request.

The loop lives in `execute` around the existing `get`/`post` dispatch, inside the same `try` so the `onError`/rethrow behaviour for unexpected runtime failures stays as it is. It runs at most `MAX_ATTEMPTS` times, set to 3. It stops early as soon as there is data, as soon as an attempt reports a non-transient failure, as soon as the task's `interrupted` flag is set (which `cancel()` sets), or when the last attempt is used up. After the loop, the existing null/non-null handling runs untouched, so callers still get exactly one `onResponse` or one `onError` per execution, with the same exception message as before.

Between attempts the task sleeps for `RETRY_BASE_DELAY_MS << (attempt - 1)`: 1000 ms after the first failure and 2000 ms after the second. `Thread.sleep` throws a checked `InterruptedException`, and the existing `catch (Exception e) { ... throw e; }` in `execute` only compiles because nothing in the `try` throws a checked exception. So the sleep goes into a private helper that catches the interruption itself. The helper restores the thread's interrupt status and returns false to end the loop. After sleeping it also returns false if `interrupted` was set during the pause, so a cancel that arrives mid-wait is honoured before another connection is opened.

I considered doing the retry by resubmitting the task to `TaskExecutor` with a delay instead of sleeping. That would make the task run `execute` again from the top, including the body-size check and `super.execute()`. It would also make `afterRun` and `release` fire between tries, and it relies on scheduler behaviour I would have to check first. The thread already lowers its priority with `Process.setThreadPriority(10)`, so blocking a background worker for a few seconds is acceptable. The worst case is bounded: three attempts, each limited by `TIMEOUT_MS` for connect and read, plus three seconds of pauses.

Between attempts the connection is already cleaned up, because the `finally` blocks of both `get` and `post` call `disconnect()`, which nulls `connection`. Each attempt therefore opens a fresh `HttpURLConnection`. `release()` and `afterRun()` keep working as before.

Take a GET to a server that answers 503 once and then 200. Today `get` calls `getInputStream`, which throws. The empty catch returns null, `execute` builds its exception and calls `onError`, and the request fails. With the change, the first attempt reads 503, sets `retryable` to true and returns null. The loop sleeps 1000 ms, and the second attempt reads 200 and returns the body. `onResponse` receives it, and the request is dispatched as on any success.

Now a GET that gets a 404. Today it throws from `getInputStream`, returns null and calls `onError`. With the change it reads 404 and leaves `retryable` false, so the loop stops after one attempt and `onError` is called with the same message. The caller-visible result is the same, and no input stream is opened. A POST whose `connect()` throws a `ConnectException` is retried after 1000 ms and then 2000 ms. If all three attempts fail, it ends in the same `onError` as today, about three seconds later than today.

A test should pin down several cases: a GET that recovers after one 5xx delivers data, a GET that gets a 4xx makes exactly one attempt, and a POST that fails after connecting is not retried. It should also check that `cancel()` during the pause prevents further attempts. The existing config-fetch test probably runs against a real or unreachable URL. If it is unreachable, it will now take a few seconds longer before failing, but its outcome does not change.

@@ -11,13 +11,20 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 
 public class HttpTask extends Task {
     private static final int TIMEOUT_MS = 20000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
     private HttpURLConnection connection;
+    // Set by each attempt: whether its failure is worth another try.
+    private boolean retryable;
     public HttpRequest request;
     public static final String EMPTY = "";
 
@@ -39,10 +46,11 @@
             connection.setReadTimeout(TIMEOUT_MS);
             connection.setRequestMethod(StringDecryptor._se_v1("").intern());
             connection.setDoInput(true);
-            inputStream = connection.getInputStream();
-            outputStream = new ByteArrayOutputStream();
-
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int responseCode = connection.getResponseCode();
+
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                inputStream = connection.getInputStream();
+                outputStream = new ByteArrayOutputStream();
                 byte[] buffer = new byte[1024];
                 int len;
                 while ((len = inputStream.read(buffer)) != -1) {
@@ -50,7 +58,9 @@
                 }
                 return outputStream.toByteArray();
             }
+            retryable = responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
         } catch (Exception e) {
+            retryable = isTransientFailure(e);
         } finally {
             if (inputStream != null) {
                 try { inputStream.close(); } catch (Exception ignored) {}
@@ -67,6 +77,8 @@
         DataOutputStream outputStream = null;
         InputStream inputStream = null;
         ByteArrayOutputStream byteArrayOutputStream = null;
+        // Once connected, the server may already have the body: never resend it.
+        boolean connected = false;
 
         try {
             URL url = new URL(urlStr);
@@ -82,6 +94,7 @@
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             connection.connect();
+            connected = true;
 
             outputStream = new DataOutputStream(connection.getOutputStream());
             outputStream.write(body, 0, body.length);
@@ -98,6 +111,7 @@
                 return byteArrayOutputStream.toByteArray();
             }
         } catch (Exception e) {
+            retryable = !connected && isTransientFailure(e);
         } finally {
             if (outputStream != null) {
                 try { outputStream.close(); } catch (Exception ignored) {}
@@ -122,6 +136,24 @@
         }
     }
 
+    private static boolean isTransientFailure(Exception e) {
+        return e instanceof IOException
+                && !(e instanceof MalformedURLException)
+                && !(e instanceof ProtocolException);
+    }
+
+    // Waits before the next attempt; returns false if the task should stop instead.
+    private boolean awaitRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !interrupted;
+    }
+
     @Override
     public final void afterRun() {
         super.afterRun();
@@ -135,12 +167,21 @@
         HttpRequest httpRequest = request;
         if (httpRequest != null && httpRequest.url != null
                 && (httpRequest.body == null || httpRequest.body.length <= SdkConfig.maxHttpBodyKb * 1024)) {
-            byte[] responseData;
+            byte[] responseData = null;
             try {
-                if (httpRequest.body == null) {
-                    responseData = get(httpRequest.url);
-                } else {
-                    responseData = post(httpRequest.url, httpRequest.body);
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    retryable = false;
+                    if (httpRequest.body == null) {
+                        responseData = get(httpRequest.url);
+                    } else {
+                        responseData = post(httpRequest.url, httpRequest.body);
+                    }
+                    if (responseData != null || !retryable || interrupted || attempt == MAX_ATTEMPTS) {
+                        break;
+                    }
+                    if (!awaitRetry(attempt)) {
+                        break;
+                    }
                 }
             } catch (Exception e) {
                 httpRequest.onError(e);
